The queue iterator carries the same fetch logic four times: `next`, `nextEntry`, `advanceEntry` and `fetchNextEntry` each repeat the mod-count check, the bounds test, the entry read and the position step, and the three "has more" methods repeat one comparison. Nothing keeps the copies in step, so a later fix to one fetch path can quietly leave the others behaving differently. I want this reworked so that every alias shares one implementation of the check, read and advance steps. Each public method must keep its name, its results and its exceptions exactly as they are today.

Today the iterator holds an encoded `position`, a snapshot `expectedModCount` taken in the constructor, and the `queue` it walks. Every fetching method does the same four things in the same order. It compares `queue.modCount * 570306025` with `expectedModCount * 499098433` and throws `ConcurrentModificationException` when they differ. It then tests `position * 2036933097 < queue.size * 1786333851`, reads `queue.entries[2036933097 * position].value`, steps with `position -= 1814968743`, and returns the value. If the bounds test fails it throws `NoSuchElementException`. The same block is written out in `next`, `nextEntry`, `advanceEntry` and `fetchNextEntry`. `hasRemaining`, `hasNext` and `hasRemainingEntries` each restate the bounds comparison, and `remove` and `removeUnsupported` each throw their own `UnsupportedOperationException`.

The weakness is structural rather than a wrong result. The encoded constants appear in seven places for the bounds test alone, and any slip in one copy would make that alias index the wrong slot or step the wrong amount. The compiler cannot catch it, because the other copies still look fine. The header comment promises that the pair is repeated under other names with the same behaviour, but nothing in the code enforces that promise.

I will give the iterator one private `fetch` method that holds the whole sequence and have all four fetching names return `fetch()`. I will pull two small pieces out of it. `currentIndex()` returns the decoded `position * 2036933097`, and `checkForComodification()` holds the mod-count comparison and its throw. `hasNext` becomes the single place that states the bounds comparison, written with `currentIndex()`. `hasRemaining` and `hasRemainingEntries` return `hasNext()`, `fetch` uses `hasNext()` for its bounds test, and `removeUnsupported` calls `remove()`.

I considered making `next` the canonical method and having the other three call `next()`. That would work, but it would tie the aliases to an overridable `Iterator` method. A private `fetch` keeps the shared body out of the public surface and leaves `next` as one more caller like the others. Using `hasNext()` inside `fetch` does mean a subclass that overrode `hasNext` would change the bounds test for every fetch. The class is package-level machinery with a package-private constructor, so that is probably not a real concern. In any case, having the test in one overridable spot is more consistent than today, where an override would affect only some paths.

The order of the checks matters and has to survive. The existing comment says the mod-count check comes before the bounds test, so a changed queue throws even when no entries remain. In `fetch` I call `checkForComodification()` first, then throw `NoSuchElementException` if `!hasNext()`, then read. That keeps the ordering, so the comment moves with the body unchanged. The comment about moving position on after the value has been read also stays beside the `position -= 1814968743` step, which is still true.

The arithmetic must stay exactly as written. `position` is stored encoded, and the multiplications are ordinary wrapping `int` products. `position * 2036933097` and `2036933097 * position` are the same value, so using `currentIndex()` for both the comparison and the array subscript is an exact substitution. The size side, `queue.size * 1786333851`, stays inline in `hasNext` because it describes the queue, not the cursor. The step constant and the mod-count constants are untouched, and so is the constructor's snapshot `queue.modCount * -1897305943`.

Take a first example. Suppose an iterator is created on a queue and the queue is then changed, so `queue.modCount` moves. A call to `nextEntry` today throws `ConcurrentModificationException` from its own inline check. Afterwards it reaches `fetch`, whose first action is `checkForComodification()`, and throws the same exception. The same holds for `next`, `advanceEntry` and `fetchNextEntry`, and it holds even when the decoded position already equals the decoded size.

Take a second example. Suppose the queue is unchanged and the iterator has already returned every entry, so the decoded position equals the decoded size. Today `advanceEntry` passes the mod-count check, fails `position * 2036933097 < queue.size * 1786333851`, and throws `NoSuchElementException`. With the change, `fetch` passes `checkForComodification()`, sees `hasNext()` return false, and throws the same `NoSuchElementException`. `hasRemaining`, `hasNext` and `hasRemainingEntries` all return false in that state, before and after.

The static helpers at the bottom of the class are left alone. `runStringOp`, `noOp` and `releaseNodesById` are called from other parts of the program with their current signatures and have nothing to do with iteration. `IndexedPriorityQueue` builds the iterator through the package-private constructor, which keeps its signature and body. No field changes name or type, so anything in the package that touches `position`, `expectedModCount` or `queue` directly still compiles.

The header comment needs one sentence mended. It currently says the hasNext/next pair is repeated under other names with the same behaviour. That stays true of the public surface, but I will reword it to say the other names are aliases that share one implementation, which is the point of the rework. The other sentences, about array order, the mod-count snapshot, `NoSuchElementException` past size, removal always throwing, and the two static helpers, remain accurate.

A test should pin down equivalence across the aliases. For a queue with a few entries, calling each of `next`, `nextEntry`, `advanceEntry` and `fetchNextEntry` on fresh iterators should yield the values in the same array order. Each should throw `NoSuchElementException` once exhausted and `ConcurrentModificationException` after any change to the queue, including when exhausted and changed at the same time. The three "has more" methods should agree at every step, and both `remove` and `removeUnsupported` should throw `UnsupportedOperationException`.

Mixing aliases on one iterator should also be checked. Calling `next`, then `fetchNextEntry`, then `advanceEntry` should walk consecutive entries, since they all share one `position` and one step. That was already true, but now it follows from the single `fetch` body rather than from four copies happening to agree.

@@ -2,7 +2,7 @@
  * Walks an IndexedPriorityQueue's entries in array order from position 0, returning each entry's
  * value. The mod count taken at construction is checked on every fetch, so any change to the queue
  * afterwards makes the next fetch throw. Reading past size throws NoSuchElementException. The
- * hasNext/next pair is repeated under other names with the same behaviour, and removal always
+ * other names for hasNext/next are aliases that share a single implementation, and removal always
  * throws. Two unrelated static helpers forward a popped string and unlink component settings by
  * interface id.
  */
@@ -18,66 +18,51 @@
 	IndexedPriorityQueue queue;
 	static String unusedString;
 	public boolean hasRemaining() {
-		return position * 2036933097 < queue.size * 1786333851;
+		return hasNext();
 	}
 	@Override
 	public boolean hasNext() {
-		return position * 2036933097 < queue.size * 1786333851;
+		return currentIndex() < queue.size * 1786333851;
 	}
 	@Override
 	public Object next() {
+		return fetch();
+	}
+	private int currentIndex() {
+		return position * 2036933097;
+	}
+	private void checkForComodification() {
+		if (queue.modCount * 570306025 != expectedModCount * 499098433) {
+			throw new ConcurrentModificationException();
+		}
+	}
+	private Object fetch() {
 		// The mod-count check comes before the bounds test, so a changed queue throws even when no
 		// entries remain.
-		if (queue.modCount * 570306025 != expectedModCount * 499098433) {
-			throw new ConcurrentModificationException();
-		} else if (position * 2036933097 < queue.size * 1786333851) {
-			Object result = (queue.entries[2036933097 * position]).value;
-			// Moves position on to the following entry after its value has been read.
-			position -= 1814968743;
-			return result;
-		} else {
+		checkForComodification();
+		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
+		Object result = (queue.entries[currentIndex()]).value;
+		// Moves position on to the following entry after its value has been read.
+		position -= 1814968743;
+		return result;
 	}
 	public Object nextEntry() {
-		if (queue.modCount * 570306025 != expectedModCount * 499098433) {
-			throw new ConcurrentModificationException();
-		} else if (position * 2036933097 < queue.size * 1786333851) {
-			Object result = (queue.entries[2036933097 * position]).value;
-			position -= 1814968743;
-			return result;
-		} else {
-			throw new NoSuchElementException();
-		}
+		return fetch();
 	}
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
 	}
 	public boolean hasRemainingEntries() {
-		return position * 2036933097 < queue.size * 1786333851;
+		return hasNext();
 	}
 	public Object advanceEntry() {
-		if (queue.modCount * 570306025 != expectedModCount * 499098433) {
-			throw new ConcurrentModificationException();
-		} else if (position * 2036933097 < queue.size * 1786333851) {
-			Object result = (queue.entries[2036933097 * position]).value;
-			position -= 1814968743;
-			return result;
-		} else {
-			throw new NoSuchElementException();
-		}
+		return fetch();
 	}
 	public Object fetchNextEntry() {
-		if (queue.modCount * 570306025 != expectedModCount * 499098433) {
-			throw new ConcurrentModificationException();
-		} else if (position * 2036933097 < queue.size * 1786333851) {
-			Object result = (queue.entries[2036933097 * position]).value;
-			position -= 1814968743;
-			return result;
-		} else {
-			throw new NoSuchElementException();
-		}
+		return fetch();
 	}
 	QueueIterator(IndexedPriorityQueue queue) {
 		// The snapshot ties the iterator to the queue's state at creation; any later change
@@ -86,7 +71,7 @@
 		this.queue = queue;
 	}
 	public void removeUnsupported() {
-		throw new UnsupportedOperationException();
+		remove();
 	}
 	final static void runStringOp(ClientScriptState state, int i) {
 		ModelSetLoader.sendOpcodeString(((String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485]), 1663336762);
